Entering a price in the price dialog takes more taps than it should. The field does not have focus when the dialog opens. A price that is already there has to be deleted by hand before a new one can be typed, and the keyboard's action key never submits. Please make the dialog ready for typing as soon as it opens: the field has focus, any existing price is selected so that typing replaces it, and the keyboard always offers Done, whatever action the caller's keyboard options ask for. Done should submit exactly as the submit button does.

The dialog exists to change one price, but today its body leaves most of the work to the user. The TextField receives priceState.value.text, a PriceValueChange handler, a placeholder and the caller's keyboardOptions. Nothing asks for focus, nothing sets a selection, and no keyboardActions are passed. The only route to PriceSubmitAction is the second button's onClick.

Take a priceState that holds "250000" and a user who wants 300000. Today the user taps the field, and the cursor lands where the tap falls. If that is the end of the text, typing "3" sends "2500003" to PriceValueChange, so six characters have to be deleted first. After typing, the keyboard's Done key only does the library default, which is to close the keyboard. The user then still has to reach for the button.

Requesting focus alone would make this worse. The String overload of TextField keeps its own selection internally, and that selection starts at position 0. A field that gains focus from code, not from a tap, would therefore put the cursor in front of the "2", and typing "3" would give "3250000". Focus and selection have to be solved together, which means using the TextFieldValue overload so that I can decide the initial selection.

priceState already holds a TextFieldValue, so the obvious idea is to pass it straight through and write the selection back into it. I decide against that. The state belongs to the caller, and this class only reads it and hands it to PriceValueChange. If the class also wrote to it, two places would be updating the same state, and an edit that the handler refuses could slip in past it. Instead I keep a local TextFieldValue in remember, used for its selection and composition, and I always overlay the text from priceState with copy(text = ...). What the user sees is still whatever the handler has written back.

With "250000" the remembered value starts with TextRange(0, 6), so the whole price is selected when focus arrives. Typing "3" produces a new value whose text is "3", and PriceValueChange receives "3". With an empty price the range is TextRange(0, 0), which is a plain cursor, and the placeholder is still supplied as before.

The TextFieldValue overload differs in one way that matters here: it calls onValueChange for cursor moves and selection changes as well as for text changes. Passing all of those to PriceValueChange would present a mere tap in the field as a price edit. So the callback always stores the new value locally, but it calls the handler only when newValue.text differs from priceState.value.text. With "250000" in the field, moving the cursor from the end to the middle changes only the local value.

If the handler refuses an edit and leaves priceState alone, the overlay shows the old text again with the newest selection, and TextFieldValue keeps that selection within the bounds of the text. For example, if "x" is typed over the selected "250000" and refused, the field still reads "250000", with the cursor after the first digit. The selected range is gone at that point, which seems acceptable for a refused keystroke.

I do not key the remembered value on cell. The cell goes to the handler together with onPriceInput on every edit, and the caller may well replace it with an updated one while the user types. A key on cell could then select the whole text again in the middle of a number, and the next digit would wipe out the previous ones. Without a key, the initial selection happens once each time the content enters composition, which is what opening the dialog means. The cost is that a price that arrives in priceState only after opening is shown but not selected.

Focus is requested from LaunchedEffect(Unit), because a FocusRequester can be used only after the modifier carrying it is attached, and the effect runs after the first composition is applied. Calling requestFocus directly in the composable body would fail on that first pass. Whether the soft keyboard also appears on its own when focus arrives inside a dialog window probably depends on the Compose version and the device, so that should be checked on a real device.

For the action key I pass KeyboardActions with onDone. It first runs defaultKeyboardAction(ImeAction.Done), so the keyboard still closes as it does by default, and then runs the submit callback. onDone fires only for the Done action, so I set imeAction to Done on a copy of the caller's keyboardOptions. This overrides any imeAction the caller chose, which is right here because the dialog has a single field and no next one to move to. Every other option, such as the keyboard type, comes through unchanged. The submit callback is one PriceSubmitAction value created at the top of invoke and shared with the button, so the two routes cannot drift apart.

The field now needs a handler, a focus requester, a remembered value and an effect. I move it into a private composable, PriceField, which leaves invoke as the layout of the title, the field and the buttons. The text style, placeholder, padding, shape and singleLine setting go with it as they are. The constructor keeps its parameters, so the call in SubjectScreenDialogs.kt compiles as before. The file's opening comment describes which control runs PriceSubmitAction, so it has to mention Done and the initial focus too.

A Compose UI test should open the content with "250000", assert that the field is focused, type "3" and check that onPriceInput or the state sees "3" and not a longer string. A second case should perform the IME action and check that it has the same effect as a click on the submit button, including the call to onDismiss. A third should move the cursor without typing and check that onPriceInput is not called. It is also worth passing keyboardOptions with ImeAction.Next, to pin down that the field still offers Done.

@@ -2,8 +2,9 @@
  * Builds the body of a price-entry dialog for one CELLS entry: a title, a single-line text field
  * and a row of two buttons. The field shows priceState's text and sends each edit to
  * PriceValueChange, together with onPriceInput, the cell and the state. One button calls onDismiss
- * directly; the other runs PriceSubmitAction with onPriceInput, the cell and onDismiss. The caller
- * owns priceState; this class only reads it and passes it on.
+ * directly; the other, like the keyboard's Done action, runs PriceSubmitAction with onPriceInput,
+ * the cell and onDismiss. The field takes focus on opening, with the price it holds selected. The
+ * caller owns priceState; this class only reads it and passes it on.
  */
 package org.vp.android.agentapp.cma.screens.subject_screen
 
@@ -13,17 +14,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +52,9 @@
 
     @Composable
     override fun invoke() {
+        // Shared by the submit button and the keyboard's Done action.
+        val submit: () -> Unit = PriceSubmitAction(onPriceInput, cell, onDismiss)
+
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -66,28 +78,7 @@
                     style = MaterialTheme.typography.h6
                 )
 
-                // The field is controlled by priceState's text, so typing shows up only if the
-                // change handler writes back to that state.
-                TextField(
-                    value = priceState.value.text,
-                    onValueChange = PriceValueChange(
-                        onPriceInput,
-                        cell,
-                        priceState,
-                    ),
-                    modifier = Modifier
-                        .padding(8.dp),
-                    textStyle = TextStyle(
-                        color = Color.Black,
-                        fontSize = 15.sp
-                    ),
-                    placeholder = {
-                        PricePlaceholder(cell = cell)
-                    },
-                    keyboardOptions = keyboardOptions,
-                    singleLine = true,
-                    shape = RoundedCornerShape(8.dp)
-                )
+                PriceField(onSubmit = submit)
             }
             // Both buttons use weight(1f, fill = false), so each gets at most half the row width.
             // Because fillMaxWidth comes after padding, each button then fills its own half.
@@ -110,7 +101,7 @@
                 )
 
                 Button(
-                    onClick = PriceSubmitAction(onPriceInput, cell, onDismiss),
+                    onClick = submit,
                     modifier = Modifier
                         .weight(1f, fill = false)
                         .padding(8.dp)
@@ -121,4 +112,57 @@
             }
         }
     }
+
+    /**
+     * The price field. It takes focus when it first appears, with the current price selected, and
+     * runs onSubmit on the keyboard's Done action.
+     */
+    @Composable
+    private fun PriceField(onSubmit: () -> Unit) {
+        val onTextChange: (String) -> Unit = PriceValueChange(onPriceInput, cell, priceState)
+        val focusRequester = remember { FocusRequester() }
+
+        // Kept for its selection and composition only; the text shown always comes from priceState.
+        val fieldValue = remember {
+            val price = priceState.value.text
+            mutableStateOf(TextFieldValue(text = price, selection = TextRange(0, price.length)))
+        }
+
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+
+        // The field is controlled by priceState's text, so typing shows up only if the change
+        // handler writes back to that state.
+        TextField(
+            value = fieldValue.value.copy(text = priceState.value.text),
+            onValueChange = { newValue ->
+                fieldValue.value = newValue
+                // Cursor moves arrive here too, but they are not price edits.
+                if (newValue.text != priceState.value.text) {
+                    onTextChange(newValue.text)
+                }
+            },
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .padding(8.dp),
+            textStyle = TextStyle(
+                color = Color.Black,
+                fontSize = 15.sp
+            ),
+            placeholder = {
+                PricePlaceholder(cell = cell)
+            },
+            keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Closes the keyboard, as Done does by default.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            ),
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp)
+        )
+    }
 }
